The screen for choosing a group member does not handle loads that go wrong. If it opens without a group id, it still sends a request with an empty id. If the club request throws, the exception is not caught. If no result arrives for any kind of group, the progress bar spins forever and nothing is explained.

A missing id should close the screen with a short message. A failed club request, or a load that takes unreasonably long, should hide the progress bar and tell the user. Results that arrive, even late, must still fill the list.

The load has one good ending and no bad one. The progress bar becomes VISIBLE just before the request, and the existing comment says that it is hidden only when a result is handled in the observer. That observer reads `getClubInfoSuccess` and `getGroupInfoSuccess`, so it reacts to success alone. Any other outcome leaves the user with a spinner or a crash, and no explanation.

There are three distinct ways to get there. The first is a missing `group_id` extra, which becomes an empty string and goes on to a request anyway. The second is an exception from `getClubInfo`, which runs inside a bare `launch`. The third is a request, club or not, that never produces a success state.

The missing id is the simplest. With no extra, `groupId` is `""`, `"".contains("club")` is false, and the present code calls `fetchGroupDetail("")` with the bar visible. No useful group can come back for that. `getStringExtra` also returns null when the extra was stored as a number, so a caller with the wrong type ends up in the same place. I want this case to log a warning, show a message, call `finish()` and return from `onCreate` before any request starts.

I considered throwing for a missing id, since a missing view already fails hard in this screen. The two are different, though: a missing view is a broken build, while a missing extra comes from whoever opened the route. Crashing the app for that is too harsh, and closing the screen puts the user back where they came from.

Next is the club request. Take `groupId` as `"club_42"` and suppose `getClubInfo` throws an `IOException`. Today nothing around the call catches it, and `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app crashes. With a `try` around the call, the same exception is logged with its stack trace, the bar goes to GONE and the user reads that the members could not be loaded. It is possible that `getClubInfo` already catches some failures itself, which still has to be checked, but the catch does no harm in that case.

A broad `catch (e: Exception)` in a coroutine must not swallow cancellation. `CancellationException` therefore gets its own branch that rethrows it, so clearing the view model ends the coroutine quietly as it does now. A timeout raised by `withTimeout` inside the call is also a `CancellationException` and would pass through that branch without a message. The general time limit covers that case.

The non-club path is harder, because `fetchGroupDetail` is called outside a coroutine and probably starts its own work. Wrapping it in a `try` would catch only what it throws before returning, not a later network failure. Reading an error field from the UI state would be the neatest answer, but the observer uses only the two success fields, and I should not assume that another one exists. A time limit on the screen itself works for both kinds of request without depending on how the view model reports errors.

I choose 15 seconds for the limit and run it as a `Runnable` posted on the progress bar. Starting it in `onCreate` would be wrong, because `LiveData` delivers only while the activity is started. A result that arrived in the background would wait undelivered while the timer ran out, and the user would get a false complaint. So I post the timer in `onStart` if the bar is still visible and remove it in `onStop`. The 15 seconds begin again on each return to the screen, which is the forgiving choice. Removing the callback in `onStop` also means that it cannot keep a closed activity alive.

A timeout does not cancel the request. The observer stays registered, so a group that arrives after 20 seconds still replaces `members` and the adapter contents as it does today. The user may have seen the message by then, but a filled list is the better final state. The observer also removes the pending timer when it hides the bar, so a normal load never triggers the message later.

The club coroutine belongs to the view model and can outlive one activity instance. After a rotation, the old instance may still get a failure while the new one has started its own request. The failure handler therefore returns early when the activity is finishing or destroyed. It also returns when the bar is no longer visible, so a timeout followed by an exception gives one message instead of two, and a failure after a successful result does not contradict the list on screen.

There is one side effect to accept. If `getClubInfo` sets the state synchronously on the main thread, an exception thrown by the observer would travel back through the call and be caught as well. It would then be logged and no longer crash. The stack trace in the log still points at the real cause, so I am comfortable with that.

For the messages I use `Toast` with plain text constants. `HintView` looks tempting for an inline message, but I do not want to guess how it takes its text. The title comes from a numeric string resource, and matching that would need new resource entries outside this class, so translation can follow separately. Other classes read `INITIAL_VALUE` and `DEFAULT_STATE` from the companion, so those two stay as they are and the new constants are private.

Tests should pin down each ending. Launching without the extra, or with an empty one, should leave the activity finishing with no request made. A view model whose club call throws should leave the bar GONE and show one message, and advancing the clock by 15 seconds afterwards should not add a second. For a non-club id with no result, the message should appear once 15 seconds have passed in the started state, but not while the activity is stopped. A group posted after the timeout should still fill the adapter.

@@ -5,14 +5,18 @@
  * helper objects, observes the view model's UI state and starts the load. Group ids containing
  * "club" load through getClubInfo in the view model's scope, and all others through
  * fetchGroupDetail. An unhandled club or group result replaces the member list and adapter
- * contents and hides the progress bar.
+ * contents and hides the progress bar. A missing group id closes the screen with a message. A
+ * failed club request, or a load that outlasts LOAD_TIMEOUT_MS, hides the progress bar and shows a
+ * message.
  */
 package com.zhy.qianyan.ui.message
 
 import adapter.GroupMemberAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -24,6 +28,7 @@
 import com.zhy.qianyan.view.HintView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ChooseRemindMemberBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.message.getClubInfo
 import app.message.fetchGroupDetail
@@ -45,6 +50,14 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "ChooseRemindMember"
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val MISSING_GROUP_MESSAGE = "This group can't be opened because its ID is missing."
+        private const val LOAD_FAILED_MESSAGE =
+            "Couldn't load the group members. Please go back and try again."
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Loading the group members is taking too long. Please go back and try again."
     }
 
     /**
@@ -56,6 +69,11 @@
     val members = ArrayList<GroupMember>()
     private var groupId: String = ""
     private val currentUserId = RequestSigner.currentAccount?.userId ?: 0
+
+    /**
+     * This is one instance, so the callback posted in onStart is the one that gets removed later.
+     */
+    private val loadTimeout = Runnable { showLoadFailure(LOAD_TIMEOUT_MESSAGE) }
 
     fun listAdapter(): GroupMemberAdapter = memberAdapter
 
@@ -84,8 +102,14 @@
         binding = ChooseRemindMemberBinding(root, hintView, progressBar, recyclerView, searchView, titleBar)
         setContentView(root)
 
-        // A missing extra leaves an empty id, which takes the non-club branch below.
+        // Neither request can find a group without an id, so the screen closes with a message.
         groupId = intent.getStringExtra("group_id") ?: ""
+        if (groupId.isEmpty()) {
+            Log.w(TAG, "Closing: the group_id extra is missing, empty or not a string")
+            Toast.makeText(this, MISSING_GROUP_MESSAGE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
 
         binding.titleBar.setTitle(2131951875)
         binding.titleBar.setListeners({ finish() })
@@ -105,7 +129,7 @@
 
         viewModel.uiState.observe(this) { state ->
             (state.getClubInfoSuccess ?: state.getGroupInfoSuccess)?.getContentIfNotHandled()?.let { group ->
-                binding.progressBar.visibility = View.GONE
+                stopLoading()
                 // Clearing before adding replaces the list instead of appending, so a second
                 // result does not duplicate members.
                 members.clear()
@@ -114,16 +138,53 @@
             }
         }
 
-        // This is shown before either request and hidden only when a result is handled in the
-        // observer.
+        // This is shown before either request and hidden when a result is handled in the observer,
+        // when the club request fails or when the load takes too long.
         binding.progressBar.visibility = View.VISIBLE
         // Club groups load their members through the club info request
         if (groupId.contains("club")) {
             // The call is launched in the view model's scope, so it is tied to the view model's
             // lifetime rather than to this activity instance.
-            viewModel.viewModelScope.launch { viewModel.getClubInfo(groupId, 500) }
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.getClubInfo(groupId, 500)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Loading the members of club group $groupId failed", e)
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                }
+            }
         } else {
             viewModel.fetchGroupDetail(groupId)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer gets results only while the screen is started, so time in the background
+        // does not count towards the limit.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            binding.progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.progressBar.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun stopLoading() {
+        binding.progressBar.removeCallbacks(loadTimeout)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The club request can outlive this activity instance.
+        if (isFinishing || isDestroyed) return
+        // A hidden progress bar means that a result or an earlier failure was already shown.
+        if (binding.progressBar.visibility != View.VISIBLE) return
+        stopLoading()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
